The alert dialog helper gives callers no way to let the user back out of a dialog, and no way to close it from code. Every dialog ignores back presses and outside taps. If no button text is given, nothing can close it at all. Callers also never get the dialog back, so a screen cannot dismiss it when its own state changes.

Callers need a way to opt into a cancelable dialog, with a callback for when the user cancels, and to keep a handle on the dialog that was shown.

Existing calls must keep behaving exactly as they do now. The long positional overloads should not grow any further.

Today every overload ends up in the nine-argument String version of showDialog, which returns void. That method hard-codes dialog.setCancelable(false), and its own comment says so plainly: back presses and outside taps do nothing. If both button texts are empty, nothing in the method ever dismisses the dialog. Because the method is void and the Dialog is a local, no caller can dismiss it later either. The only way a dialog goes away is through one of its two buttons.

Take one example. Under the present lines, showDialog(activity, "Title", "Msg", null, 0, null, null, null, null) shows a title and a message. Both buttons are set to View.GONE because TextUtils.isEmpty is true for the nulls. The dialog is not cancelable, and the user is stuck with a window that cannot be closed. A second case is less extreme. A dialog with an "OK" button is still not closable with the back key, even on a screen where backing out is the natural thing to do. The caller also cannot take the dialog down when, for example, a background result arrives.

Two things are missing: a cancelable mode with a cancel callback, and a returned Dialog. The obvious move the code suggests is to add more parameters to the nine-argument method, or another overload with eleven. The class already has twelve overloads that differ only in which pieces they take and in which pieces are ints and which are Strings. A boolean and a third Runnable tacked onto the end would make call sites like CompleteRegistrationFragment's, which already spreads its arguments over several lines, even harder to read. It would also invite a new batch of int/String combinations.

I would rather add a small fluent builder next to the overloads. It collects title, message, extra text, icon, both buttons, cancelability and the cancel callback by name, then shows the dialog and returns it. The overloads stay exactly as they are for compatibility. ProfileEditActivity and CompleteRegistrationFragment both call showDialog today, and those calls must compile and behave identically. The builder is purely additive.

To avoid duplicating the roughly hundred-line view-setup body, I keep that body where it is. Its signature becomes a private eleven-argument overload that takes cancelable and onCancelRunnable and returns the Dialog. The existing public nine-argument method becomes a one-line delegator that passes false and null and still returns void. Existing callers therefore keep getting setCancelable(false) and no cancel listener. Every existing overload call has nine arguments or fewer, so the new arity can never be picked by accident during overload resolution.

Inside the private method, the guard at the top changes from return to return null. It still returns without showing anything when activity is null or finishing, and a builder caller can tell from the null result that nothing was shown. setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable). Whether an outside tap cancels a cancelable dialog otherwise depends on the theme, and I want the flag to mean both the back press and the outside tap, predictably. When cancelable is false, setCanceledOnTouchOutside(false) does not flip the cancelable state back on, so the old behaviour is preserved exactly.

If onCancelRunnable is non-null, it is registered with setOnCancelListener. The buttons call dismiss(), not cancel(), so a button press never fires the cancel callback. The callback runs only for a back press, an outside tap, or a caller invoking cancel() on the returned dialog. That last case also works for a non-cancelable dialog, because Dialog.cancel() notifies the listener regardless of the cancelable flag. The comment above setCancelable currently claims that only the buttons can dismiss the dialog. That becomes false, so I rewrite it to describe both modes and the returned handle. At the end of the method, dialog.show() is followed by return dialog.

The builder itself holds the same fields as the nine arguments, plus cancelable, which defaults to false, and onCancelRunnable. Unset strings stay null and the unset icon stays 0. Those are precisely the values the core already treats as "leave that part out", so each piece left unset on the builder is left out just as the shortest overloads leave out the pieces they don't take.

Each text setter has a String form and an int resource form. The button setters take the text and its Runnable together, because a click handler without a visible button makes no sense. The int forms resolve through a small helper that returns null when activity is null instead of calling getString on it. This fixes, for the builder only, the trap documented on the ID-taking overloads: today they dereference activity before the null guard runs and throw. I extend that doc comment to say the builder does not share the restriction. A resource id of 0 with a real activity still throws from getString, just as the overloads do, and I do not change that.

A static factory named builder(Activity) sits at the top of the class. The Builder constructor is private, so there is a single way in. The builder's show() calls the private eleven-argument showDialog. Builder has no member named showDialog, so the name resolves to the enclosing class, and the private method is reachable from the nested class.

Here is the same stuck example through the new path. builder(activity).title("Title").message("Msg").cancelable(true).onCancel(r).show() shows the same title and message with both buttons gone. A back press now closes it and runs r, and the call returns the Dialog so the screen can also close it itself. builder(null).title(R.string.x).show() resolves nothing, reaches the guard, and returns null instead of throwing. The old call with nine arguments still produces a non-cancelable dialog and returns nothing.

The class header comment describes every overload funnelling into the nine-argument String version, with that version doing the work. Once the work moves to the private overload and the builder exists, the header needs rewording. It should say the nine-argument method forwards with a non-cancelable setting, and that the builder is the way to get cancelability and the dialog back. The central method's doc comment is split to match: one part for the public delegator and one for the private implementation, noting the null return.

Some things are deliberately left alone. The image height check, the width calculation, the run-then-dismiss order of the button callbacks, and the animation style are untouched. None of them bear on how the dialog can be closed.

Tests should pin down several behaviours. The nine-argument overload must still create a non-cancelable dialog with no cancel listener. The builder with no setters must produce the same visible state as the shortest overload. cancelable(true) must make both back presses and outside taps close the dialog and run onCancel, while a button press must run only the button's Runnable and never onCancel. show() must return null for a finishing activity and for a null activity, including when int setters were used. The returned Dialog must be showing right after show().

@@ -2,10 +2,16 @@
  * Builds and shows a custom alert dialog from layout_dialog_alert, with an optional title,
  * message, extra text, icon and up to two buttons. Every overload turns any string resource IDs
  * into text with activity.getString and then forwards, directly or through another overload, to
- * the nine-argument String version. Pieces an overload doesn't take are filled in with null, or
- * with 0 for the icon. That final method hides each view whose text is empty or whose icon is 0,
- * sizes the window from orientation and the tablet flag, and wires each button to run its callback
- * and then dismiss.
+ * the nine-argument String version, which shows a non-cancelable dialog and returns nothing.
+ * Pieces an overload doesn't take are filled in with null, or with 0 for the icon.
+ *
+ * The Builder returned by builder(Activity) sets the same pieces by name and can additionally make
+ * the dialog cancelable by back press or outside tap, with a callback for that case; its show()
+ * hands back the Dialog so the caller can dismiss or cancel it later.
+ *
+ * Both paths end in one private method that hides each view whose text is empty or whose icon is
+ * 0, sizes the window from orientation and the tablet flag, and wires each button to run its
+ * callback and then dismiss.
  */
 package com.draroren.content.base.utils;
 
@@ -28,10 +34,19 @@
 import java.util.Objects;
 
 public class DialogUtils {
+
+    /**
+     * Starts describing a dialog for activity; nothing is resolved or shown until show() is
+     * called on the result.
+     */
+    public static Builder builder(final Activity activity) {
+        return new Builder(activity);
+    }
     
     /**
      * Resource IDs are resolved on activity before the null/finishing guard in the full method
-     * runs, so activity must already be non-null for every ID-taking overload.
+     * runs, so activity must already be non-null for every ID-taking overload. The Builder's
+     * ID-taking setters do not share this restriction: with a null activity they resolve nothing.
      */
     public static void showDialog(final Activity activity, int titleId, int messageId, int positiveTxtId) {
         showDialog(activity, activity.getString(titleId), activity.getString(messageId), null, 0, activity.getString(positiveTxtId), null , null, null);
@@ -80,22 +95,38 @@
     }
 
     /**
-     * Central implementation that all other overloads reach; null or empty strings and iconId 0
-     * mean "leave that part out".
+     * Entry point that all other overloads reach. The dialog it shows is never cancelable and is
+     * not handed back; use builder(Activity) for either. Null or empty strings and iconId 0 mean
+     * "leave that part out".
      */
     public static void showDialog(final Activity activity, String title, String message, String extraData, int iconId, String positiveString, String negativeString, final Runnable onPositiveRunnable, final Runnable onNegativeRunnable) {
-
-        // Returns without showing anything, and without running any callback, when there is no
-        // activity or it is already closing, so no dialog is attached to a window that is going
+        showDialog(activity, title, message, extraData, iconId, positiveString, negativeString, onPositiveRunnable, onNegativeRunnable, false, null);
+    }
+
+    /**
+     * Central implementation shared by the overloads and the Builder. Returns the shown dialog, or
+     * null when nothing was shown.
+     */
+    private static Dialog showDialog(final Activity activity, String title, String message, String extraData, int iconId, String positiveString, String negativeString, final Runnable onPositiveRunnable, final Runnable onNegativeRunnable, final boolean cancelable, final Runnable onCancelRunnable) {
+
+        // Returns null without showing anything, and without running any callback, when there is
+        // no activity or it is already closing, so no dialog is attached to a window that is going
         // away.
         if (activity == null || activity.isFinishing()){
-            return;
+            return null;
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do nothing, so only the two buttons dismiss it; if both
-        // button texts are empty, nothing in this method ever dismisses the dialog.
-        dialog.setCancelable(false);
+        // When cancelable is false, back presses and outside taps do nothing, so only the two
+        // buttons or the caller, through the returned dialog, can dismiss it; with both button
+        // texts empty, nothing in this method ever dismisses it. When cancelable is true, a back
+        // press or an outside tap cancels it and runs onCancelRunnable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Buttons call dismiss, not cancel, so a button press never runs onCancelRunnable.
+        if (onCancelRunnable != null) {
+            dialog.setOnCancelListener(dialogInterface -> onCancelRunnable.run());
+        }
         // A transparent window background lets the layout's own background shape show instead of
         // the default dialog frame; requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -198,5 +229,113 @@
         // Shown only after every view is configured, so the user never sees a partly filled
         // dialog.
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Collects the same pieces the showDialog overloads take, plus whether back presses and
+     * outside taps may cancel the dialog, and shows it with show(). Anything left unset is left
+     * out of the dialog, exactly as a null string or iconId 0 would be; the dialog is not
+     * cancelable unless cancelable(true) is called.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private String title;
+        private String message;
+        private String extraData;
+        private int iconId;
+        private String positiveString;
+        private String negativeString;
+        private Runnable onPositiveRunnable;
+        private Runnable onNegativeRunnable;
+        private boolean cancelable;
+        private Runnable onCancelRunnable;
+
+        private Builder(final Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(int titleId) {
+            return title(resolve(titleId));
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder message(int messageId) {
+            return message(resolve(messageId));
+        }
+
+        public Builder extraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder extraData(int extraDataId) {
+            return extraData(resolve(extraDataId));
+        }
+
+        public Builder icon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder positiveButton(String positiveString, final Runnable onPositiveRunnable) {
+            this.positiveString = positiveString;
+            this.onPositiveRunnable = onPositiveRunnable;
+            return this;
+        }
+
+        public Builder positiveButton(int positiveStringId, final Runnable onPositiveRunnable) {
+            return positiveButton(resolve(positiveStringId), onPositiveRunnable);
+        }
+
+        public Builder negativeButton(String negativeString, final Runnable onNegativeRunnable) {
+            this.negativeString = negativeString;
+            this.onNegativeRunnable = onNegativeRunnable;
+            return this;
+        }
+
+        public Builder negativeButton(int negativeStringId, final Runnable onNegativeRunnable) {
+            return negativeButton(resolve(negativeStringId), onNegativeRunnable);
+        }
+
+        /**
+         * Lets a back press or a tap outside the dialog cancel it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled rather than closed by a button: by a back press or
+         * outside tap when cancelable, or by cancel() on the returned dialog.
+         */
+        public Builder onCancel(final Runnable onCancelRunnable) {
+            this.onCancelRunnable = onCancelRunnable;
+            return this;
+        }
+
+        /**
+         * Shows the dialog and returns it, or returns null when activity is null or finishing.
+         */
+        public Dialog show() {
+            return showDialog(activity, title, message, extraData, iconId, positiveString, negativeString, onPositiveRunnable, onNegativeRunnable, cancelable, onCancelRunnable);
+        }
+
+        // A null activity resolves nothing, so show() reaches the null guard instead of this
+        // throwing first.
+        private String resolve(int stringId) {
+            return activity == null ? null : activity.getString(stringId);
+        }
     }
 }
